FloatActionPopup builds the same kind of button three times over, with the same size, margins, layout setup and null-checked click wiring repeated for account, exit and service. The left-to-right and right-to-left button chains are also written out twice in showAtLocation, and the constructor sets the left chain up a third time by hand. Any tweak to how a button is built or how the row is anchored has to be made in several places that can drift apart. Please collapse this repetition so each concern is written once. The popup's look, ids and tap behaviour must stay exactly as they are.

The class builds a horizontal row of three ImageViews inside a RelativeLayout and shows it as a PopupWindow next to the floating logo. Today the constructor spells out each button in full. It creates the ImageView, sets the drawable through ResourceUtil.getDrawableId, assigns an id, builds a LayoutParams of buttonSize by buttonSize, sets the margins to buttonMargin on both sides, adds one positioning rule, attaches the params and adds the view to the container. Only the drawable name, the id and the positioning rule differ between the three blocks. Everything else is copied three times.

Click wiring has the same problem. Each button gets its own anonymous View.OnClickListener, and each one repeats the `listener != null` check before calling one method of ActionListener. That makes three near-identical classes whose only difference is which callback they invoke.

The layout rules are the third duplication, and the one most likely to cause a real bug. The constructor sets ALIGN_PARENT_LEFT on the account button, RIGHT_OF account on exit and RIGHT_OF exit on service. showAtLocation then has a LEFT|TOP branch that sets exactly that chain again, after first removing the opposing rules. Its RIGHT|TOP branch mirrors the chain with ALIGN_PARENT_RIGHT and LEFT_OF. The two branches have the same shape with the constants swapped, so a change to one chain has to be copied by hand into the other two places. If someone forgets, for example by adding a rule in the constructor but not in the left branch, the popup looks different on first show than after a re-show.

I will fix this with two private helpers and one shared click handler. The first helper creates a button from a drawable name and an id. It applies the common size and margins, hooks up the shared click handler, adds the view to the container and returns it. It deliberately sets no positioning rule. The second helper applies the whole chain for one side, given a flag that says whether the row grows from the left or from the right. It picks four RelativeLayout constants from that flag: the edge to align to, the opposite edge to clear, the relation to use and the opposite relation to clear. It then applies them to the three LayoutParams in the same order the existing branches do. The constructor calls it with the left flag, and the two gravity branches call it with left and right respectively.

I also considered a table-driven version that builds the buttons from an array of drawable names and ids in a loop. I decided against it. The three fields accountButton, exitButton and serviceButton are read by name, and the ids have different origins: two come from View.generateViewId, and the service button uses the fixed 11111 that FloatLogoPopup probably looks up with findViewById. Three explicit calls to the helper keep that visible and keep the ids in the same order as today. A loop would hide both. For the rules, a single method with a boolean matches the two existing gravity branches exactly, without inventing an abstraction the class doesn't need.

For clicks, one View.OnClickListener field does the null check once and then dispatches on the view identity: account, exit or service. It is initialised as a field, and field initialisers run before the constructor body, so it already exists when the constructor calls the button helper. It reads listener and the button fields only at tap time, so when it is created does not matter. The listener field's comment says that each click handler checks it for null. That becomes false, so I will rewrite it to say that the shared handler does the check, while keeping the point that taps before setListener are ignored.

Rule order matters for RelativeLayout. In the constructor, the original adds ALIGN_PARENT_LEFT to fresh params with no other rules. The helper first calls removeRule for ALIGN_PARENT_RIGHT and for LEFT_OF, which on fresh params is a no-op because those rule slots are unset. The resulting rules are therefore identical: ALIGN_PARENT_LEFT on account, RIGHT_OF account on exit, RIGHT_OF exit on service. removeRule is already called in showAtLocation, so this adds no new API-level requirement. The constructor's comment about the default chain matching the left-gravity case becomes literally true, because it is now the same call. I will keep that comment and move it onto the call.

The generated ids must still be ready before they are referenced. The button helper assigns the id before the view is added, and the rule helper runs only after all three buttons exist, so accountButton.getId() and exitButton.getId() return the generated values when the RIGHT_OF and LEFT_OF rules are built. generateViewId is called for account first and exit second, as today, and the views go into the container in the same order: account, exit, service.

Here is an example. Suppose FloatLogoPopup first calls showAtLocation with Gravity.RIGHT | Gravity.TOP. Today the right branch clears ALIGN_PARENT_LEFT from the account params and adds ALIGN_PARENT_RIGHT. It clears RIGHT_OF from exit and adds LEFT_OF account, then clears RIGHT_OF from service and adds LEFT_OF exit. With the helper called with false, the edge is ALIGN_PARENT_RIGHT, the cleared edge is ALIGN_PARENT_LEFT, the relation is LEFT_OF and the cleared relation is RIGHT_OF. The same six operations run in the same order. If the logo is then dragged to the left and showAtLocation is called with Gravity.LEFT | Gravity.TOP, both versions clear ALIGN_PARENT_RIGHT and LEFT_OF and restore the left-to-right chain. No view is left holding both anchors, which is the squeeze the existing comment warns about.

Now consider a gravity that matches neither branch, say plain Gravity.LEFT without TOP. Today neither branch runs, the rules from the previous show stay as they are, and super.showAtLocation runs. The new code keeps the same if/else-if with the same two comparisons, and calls the helper only inside them, so that case still leaves the rules untouched. The dismiss-if-showing step at the top of showAtLocation stays where it is, before any rule changes.

The comment about removing the opposite rule first currently sits above the branches in showAtLocation. It describes what the rule helper now does, so I will move it there, where the removeRule calls actually are. The comment about FloatLogoPopup relying on the fixed id stays attached to the line that creates the service button. The comment about generated ids moves to the account button's creation line, which is where generateViewId is now passed.

Nothing public changes. The constructor signature, showAtLocation, setListener and the ActionListener interface stay as they are, so the calls FloatLogoPopup makes compile and behave as before. The drawable names "xqhy_icon_account", "xqhy_icon_gamesdk_exit" and "xqhy_icon_gamesdkservice" are passed through unchanged. Sizes and margins still come from buttonSize and buttonMargin, which are initialised before the constructor body runs.

A test should pin down three things. After construction, the account params hold ALIGN_PARENT_LEFT, exit holds RIGHT_OF the account id and service holds RIGHT_OF the exit id, with no LEFT_OF or ALIGN_PARENT_RIGHT anywhere. After a right-gravity show followed by a left-gravity show, the rules match that initial state exactly. Tapping each button with a recording listener calls the matching callback once, and tapping before setListener throws nothing and records nothing. A check that the service button's id is still 11111 guards the lookup done from the logo popup.

@@ -34,10 +34,29 @@
     private final int buttonMargin = DensityUtil.dpToPx(3);
 
     /**
-     * Each click handler checks this for null, so taps made before setListener is called are
-     * ignored.
+     * The shared click handler checks this for null, so taps made before setListener is called
+     * are ignored.
      */
     private ActionListener listener;
+
+    /**
+     * One handler serves all three buttons and dispatches on the tapped view.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == accountButton) {
+                listener.onAccountClick();
+            } else if (v == exitButton) {
+                listener.onExitClick();
+            } else if (v == serviceButton) {
+                listener.onServiceClick();
+            }
+        }
+    };
 
     public interface ActionListener {
         void onServiceClick();
@@ -49,74 +68,41 @@
         container = new RelativeLayout(context);
 
         // 账号中心
-        accountButton = new ImageView(context);
-        accountButton.setImageResource(ResourceUtil.getDrawableId(context, "xqhy_icon_account") );
         // Generated ids let the exit and service buttons reference this button in RIGHT_OF and
         // LEFT_OF rules.
-        accountButton.setId(View.generateViewId());
-        RelativeLayout.LayoutParams acctParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        accountButton = createButton(context, "xqhy_icon_account", View.generateViewId());
+
+        // 退出
+        exitButton = createButton(context, "xqhy_icon_gamesdk_exit", View.generateViewId());
+
+        // 客服
+        // FloatLogoPopup.setServiceVisible looks up this fixed id with findViewById to show or
+        // hide the service button.
+        serviceButton = createButton(context, "xqhy_icon_gamesdkservice", 11111);
+
         // This is the default left-to-right chain, the same one showAtLocation sets for left
         // gravity.
-        acctParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        acctParams.setMargins(buttonMargin, 0, buttonMargin, 0);
-        accountButton.setLayoutParams(acctParams);
-        container.addView(accountButton);
-
-        // 退出
-        exitButton = new ImageView(context);
-
-        exitButton.setImageResource(ResourceUtil.getDrawableId(context, "xqhy_icon_gamesdk_exit"));
-        exitButton.setId(View.generateViewId());
-        RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        exitParams.setMargins(buttonMargin, 0, buttonMargin, 0);
-        exitParams.addRule(RelativeLayout.RIGHT_OF, accountButton.getId());
-        exitButton.setLayoutParams(exitParams);
-        container.addView(exitButton);
-
-        // 客服
-        serviceButton = new ImageView(context);
-
-        serviceButton.setImageResource(ResourceUtil.getDrawableId(context, "xqhy_icon_gamesdkservice"));
-        // FloatLogoPopup.setServiceVisible looks up this fixed id with findViewById to show or
-        // hide the service button.
-        serviceButton.setId(11111);
-        RelativeLayout.LayoutParams servParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        servParams.setMargins(buttonMargin, 0, buttonMargin, 0);
-        servParams.addRule(RelativeLayout.RIGHT_OF, exitButton.getId());
-        serviceButton.setLayoutParams(servParams);
-        container.addView(serviceButton);
+        arrangeButtons(true);
 
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        accountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccountClick();
-                }
-            }
-        });
-
-        serviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onServiceClick();
-                }
-            }
-        });
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExitClick();
-                }
-            }
-        });
-
+    /**
+     * Creates one square button with the shared size, margins and click handler and adds it to
+     * the row. Positioning rules are applied separately by arrangeButtons.
+     */
+    private ImageView createButton(Context context, String drawableName, int id) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(ResourceUtil.getDrawableId(context, drawableName));
+        button.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        params.setMargins(buttonMargin, 0, buttonMargin, 0);
+        button.setLayoutParams(params);
+        button.setOnClickListener(clickHandler);
+        container.addView(button);
+        return button;
     }
 
     // 根据停靠方向调整按钮排列
@@ -127,33 +113,37 @@
         if (isShowing()) {
             dismiss();
         }
+        if (gravity == (Gravity.LEFT | Gravity.TOP)) {
+            arrangeButtons(true);
+        } else if (gravity == (Gravity.RIGHT | Gravity.TOP)) {
+            arrangeButtons(false);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Anchors the account button to the left or right edge and chains the exit and service
+     * buttons away from it.
+     */
+    private void arrangeButtons(boolean fromLeft) {
         RelativeLayout.LayoutParams acctParams = (RelativeLayout.LayoutParams) accountButton.getLayoutParams();
         RelativeLayout.LayoutParams exitParams = (RelativeLayout.LayoutParams) exitButton.getLayoutParams();
         RelativeLayout.LayoutParams servParams = (RelativeLayout.LayoutParams) serviceButton.getLayoutParams();
-        // Each branch removes the opposite rule before adding its own. A view holding both
+        int edge = fromLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int oppositeEdge = fromLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int side = fromLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+        int oppositeSide = fromLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+        // The opposite rule is removed before adding the new one. A view holding both
         // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, or both RIGHT_OF and LEFT_OF, would be
         // stretched or squeezed between the two anchors.
-        if (gravity == (Gravity.LEFT | Gravity.TOP)) {
-            acctParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            acctParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        acctParams.removeRule(oppositeEdge);
+        acctParams.addRule(edge);
 
-            exitParams.removeRule(RelativeLayout.LEFT_OF);
-            exitParams.addRule(RelativeLayout.RIGHT_OF, accountButton.getId());
+        exitParams.removeRule(oppositeSide);
+        exitParams.addRule(side, accountButton.getId());
 
-            servParams.removeRule(RelativeLayout.LEFT_OF);
-            servParams.addRule(RelativeLayout.RIGHT_OF, exitButton.getId());
-
-        } else if (gravity == (Gravity.RIGHT | Gravity.TOP)) {
-            acctParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            acctParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            exitParams.removeRule(RelativeLayout.RIGHT_OF);
-            exitParams.addRule(RelativeLayout.LEFT_OF, accountButton.getId());
-
-            servParams.removeRule(RelativeLayout.RIGHT_OF);
-            servParams.addRule(RelativeLayout.LEFT_OF, exitButton.getId());
-        }
-        super.showAtLocation(parent, gravity, x, y);
+        servParams.removeRule(oppositeSide);
+        servParams.addRule(side, exitButton.getId());
     }
 
     public void setListener(ActionListener listener) {
